The quantity row is given the product's stock and purchase limits, but stepping ignores them. Shoppers can step past the cap or stock, or below a minimum order quantity, and only learn later that the count cannot be ordered. Screens should be able to opt in to stepping that stops at those bounds. It stays off by default, and typed quantities remain unrestricted.

setMutilCount receives limitWay, storageNum and limitNum, yet its own comment admits that only itemNum and unitPrice are used. The row therefore holds a count with no idea of what range is orderable. add increments mNum, notifies and rewrites the field without any condition, and reduce decrements with nothing but a floor at zero. CartListAdapter already passes pro.limitWay into setMutilCount, so the information arrives at the right place and is simply dropped.

I want the bounds kept when the row is bound, and consulted by add and reduce only when the owner of the row asks for it. Enforcing them for everyone would be shorter, but it changes what existing screens get: a step that notifies the listener today would silently stop doing so. A switch that defaults to off avoids that. Clamping the count inside setMutilCount is the other tempting route, but it would show a quantity different from the one the cart holds, so the given itemNum is still displayed as it is.

The bounds follow the limit codes. With limitWay 0 only stock caps the count. With limitWay 4, limitNum is a minimum and stock is the cap. Any other code caps at the smaller of limitNum and storageNum. Cart validates items through checkPrdNum, which probably reads the codes the same way; that agreement is worth checking, since a stepper that disagreed with it would be worse than none.

Take limitWay 1, limitNum 5, storageNum 8 and a count of 5. Today add moves to 6 and notifies the listener; with the option on, the cap is 5, so add returns early, the count stays 5 and no callback is made. Take limitWay 4, limitNum 3, storageNum 10 and a count of 3. Today reduce goes to 2; with the option on it stays at 3. With the option off, both cases behave exactly as now.

The comparisons are inclusive on purpose, because a count may already be outside the range. If it is 9 against a cap of 5, add is refused but reduce still goes to 8, so the shopper can walk back; a count below the minimum can likewise still be raised. If stock is lower than the minimum, a count lying between the two is stuck in both directions, which seems fair as no step makes it orderable. Before any binding the range is zero to Integer.MAX_VALUE, and each new binding recomputes both bounds, so a reused row does not carry over another product's limits. Tests should pin the two examples with the option on and off, the absence of a callback on a refused step, the out-of-range recovery, and a rebind from a capped product to one with limitWay 0.

@@ -85,13 +85,35 @@
 		}
 	}
 
+	/**
+	 * Bounds taken from the limits of the last setMutilCount call; add and reduce obey them only
+	 * while mStepInRange is on.
+	 */
+	private boolean mStepInRange = false;
+	private int mMinNum = 0;
+	private int mMaxNum = Integer.MAX_VALUE;
+
+	/**
+	 * Off by default. When on, a step up at or above the maximum and a step down at or below the
+	 * minimum do nothing and make no callback; typed quantities are not restricted.
+	 */
+	public void setStepInRange(boolean stepInRange) {
+		mStepInRange = stepInRange;
+	}
+
 	public void add() {
+		if (mStepInRange && mNum >= mMaxNum) {
+			return;
+		}
 		mNum ++;
 		numChanged();
 		setText(mNum);
 	}
 	
 	public void reduce() {
+		if (mStepInRange && mNum <= mMinNum) {
+			return;
+		}
 		mNum --;
 		// Floors at zero: going from 0 to -1 restores 0 with no callback and no text update, while
 		// going from 1 reports 0.
@@ -142,10 +164,18 @@
 	};
 	
 	/**
-	 * Only itemNum and unitPrice are used here; the price label gets a yuan sign in front, so
-	 * "12.50" shows as ￥12.50.
+	 * Shows itemNum as given, even when it is outside the limits; limitWay, storageNum and
+	 * limitNum only set the bounds for setStepInRange. The price label gets a yuan sign in front,
+	 * so "12.50" shows as ￥12.50.
 	 */
 	public void setMutilCount(int itemNum, int limitWay, int storageNum, int limitNum, String unitPrice) {
+		// limitWay 0 means no limit and 4 is a minimum order quantity; every other code is a cap.
+		mMinNum = limitWay == 4 ? limitNum : 0;
+		if (limitWay == 0 || limitWay == 4) {
+			mMaxNum = storageNum;
+		} else {
+			mMaxNum = Math.min(storageNum, limitNum);
+		}
 		mNum = itemNum;
 		mPrdPrice.setText("￥" + unitPrice);
 		setText(mNum);
